A captcha trigger can fetch a captcha more than once, for example when the user refreshes the dialog, but every answer that comes back is acted on. If an older request answers after a newer one, the user may see an outdated image, or an error from a request that no longer matters. Cancelling the login also does nothing to requests already in flight, so their results still arrive. Only the latest captcha request should reach the screen or the error callback, and a cancel from the login client should drop any results still pending.

Today `requestCaptcha` hands an anonymous callback to `loginCore.getVerifyModel().load(...)` and forgets about it. Whatever comes back goes straight on: `onCaptchaCode` calls `showCaptcha`, while `showErrorToast` and `onError` both call `reportError`. Nothing ties a response to the request that produced it. The comment above the call already says the method can be called again to fetch a new captcha, and the dialog subclass does call `requestCaptcha` itself, probably from its refresh action. So two loads can overlap, and whichever answers last decides what the user sees.

That is a real gap for a captcha. The dialog subclass submits with `captchaCode.getCaptcha_key()` taken from the bean it last showed. If a stale response lands after a fresh one, the dialog shows the old image and sends its key. The server has probably already replaced that key with the newer one, so the submission fails even though the user typed exactly what was on screen. Errors have the same problem. A failed earlier request can raise an error through `reportError` after a later request has already shown a perfectly good captcha.

Cancelling has a related weakness. `setLoginCore` registers `cancelRequest` with the client, and `cancelRequest` disposes `disposable` when it is set. Nothing in the class ever assigns `disposable`, though, so the cancel has no effect on a load in progress. Its result still reaches `showCaptcha` or `reportError` after the login flow has been cancelled.

I want a request number. Every call to `requestCaptcha` takes the next number, and the callback it creates remembers that number. When a response arrives, it is acted on only if its number is still the current one. `cancelRequest` also moves the number forward, so every callback created before the cancel goes stale at once. I keep the counter in an `AtomicInteger` rather than a plain int. Where the verify model delivers its callbacks from is not settled by this class, and the atomic costs nothing here. It needs an import from `java.util.concurrent.atomic`. A small private `isLatestRequest(int)` keeps the three callback checks readable.

The class itself suggests another way: assign `disposable` from the load and dispose the previous one when a new request starts. That depends on what `load` returns, and the callback-based signature suggests it does not hand back a `Disposable`. Changing the verify model is outside this class. The counter works with the model as it is, and it covers cancellation too, which is exactly what the unused `disposable` was apparently meant for. I leave the existing dispose call in `cancelRequest` alone, so anything that sets the field later still behaves as before.

Here is a concrete case. Init triggers request 1 and the user refreshes quickly, which starts request 2, so the counter reads 2. If request 1's bean arrives after request 2's, today both reach `showCaptcha`, and the screen ends up on request 1's image. With the counter, request 2's bean shows because its number 2 equals the current 2. Request 1's bean arrives carrying 1, which no longer equals 2, so it is dropped and the screen keeps request 2's image. A second case: the counter is at 2, the client cancels, and the counter moves to 3. Request 2 then fails and calls `onError`. Today that reaches `reportError`. With the change it is dropped, because 2 is no longer 3.

There are edge cases to cover. After a cancel the trigger still works: a later `requestCaptcha` takes number 4, and its responses are current and go through. A request whose response never arrives just leaves a stale number behind, which harms nothing. `showErrorToast` and `onError` get the same check as `onCaptchaCode`. An error from a superseded request is as misleading as a superseded image. `submitCaptcha` is untouched, because it acts on what the user typed, not on a load response. The `AppMethodBeat.i` and `AppMethodBeat.o` pairs stay around each callback body, so tracing is unchanged whether or not the result is dropped.

What a caller will notice: `showCaptcha` and `reportError` are no longer called for responses from a request that a newer `requestCaptcha` or a client cancel has superseded. Everything else stays as it is: the names, the public and protected methods, the order of `super.init` and `attach`, and the `ClassCastException` behaviour described in `init`. Two comments become incomplete and need mending. The class header says that info goes to `showCaptcha` and failures to the error callback, which now holds only for the latest request. The comment in `requestCaptcha` about calling it again should say that earlier responses are then ignored. I also put a short comment in `cancelRequest` explaining why it moves the counter.

A test should use a fake verify model that captures each callback passed to `load`. It calls `requestCaptcha` twice and delivers a bean to the first captured callback, expecting no `showCaptcha`. It then delivers a bean to the second, expecting exactly one `showCaptcha` with that bean. A second test fires the listener registered through `registerListener` and then delivers both a bean and an error to the pending callback. Neither `showCaptcha` nor `reportError` may run. After that, a fresh `requestCaptcha` must again deliver normally.

I do not touch `attach` or the unused `captchaCallback` parameter. The same-named `CaptchaCallback` in this package is a marker interface with nothing to call, and storing it would not serve this change.

@@ -1,9 +1,10 @@
 /*
  * Base for captcha triggers. setLoginCore registers cancelRequest with the client. init casts the
  * request to this package's CaptchaCallback and the processor to CaptchaSubmitter, stores the
- * submitter, and asks the verify model for captcha info. The info goes to the subclass's
- * showCaptcha and failures go to the error callback; submitCaptcha forwards the key and typed text
- * to the stored submitter.
+ * submitter, and asks the verify model for captcha info. The info of the latest request goes to
+ * the subclass's showCaptcha and its failures go to the error callback; responses of superseded or
+ * cancelled requests are dropped. submitCaptcha forwards the key and typed text to the stored
+ * submitter.
  */
 package com.ixdevo.android.login.core.trigger.captcha;
 
@@ -17,6 +18,7 @@
 import com.ixdevo.android.login.core.trigger.ErrorCodeSource;
 
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CaptchaTrigger extends BaseTrigger {
 
@@ -29,6 +31,10 @@
 
   private CaptchaSubmitter captchaSubmitter;
   private Disposable disposable;
+  /**
+   * 验证码请求序号,只有最新一次请求的结果会被处理
+   */
+  private final AtomicInteger captchaGeneration = new AtomicInteger();
 
   @Override
   public void setLoginCore(LoginClient loginCore) {
@@ -57,9 +63,20 @@
   }
 
   private void cancelRequest() {
+    // Moving the generation on drops any captcha result or error that arrives after the cancel.
+    captchaGeneration.incrementAndGet();
     if (disposable != null) {
       disposable.dispose();
     }
+  }
+
+  /**
+   * 判断回调是否属于最新一次验证码请求
+   *
+   * @param generation 回调所属的请求序号
+   */
+  private boolean isLatestRequest(int generation) {
+    return captchaGeneration.get() == generation;
   }
 
   /**
@@ -84,26 +101,34 @@
   public void requestCaptcha() {
     // The fully qualified name selects the model's callback type rather than this package's marker
     // interface of the same name. This method can be called again to fetch a new captcha, as the
-    // dialog's refresh does.
+    // dialog's refresh does; responses of earlier requests are then ignored, so only the newest
+    // captcha or error reaches the subclass.
+    final int generation = captchaGeneration.incrementAndGet();
     loginCore.getVerifyModel().load(new com.ixdevo.android.login.core.model.captcha.CaptchaCallback() {
       @Override
       public void onCaptchaCode(CaptchaCodeBean captchaCodeBean) {
         AppMethodBeat.i(9128);
-        showCaptcha(captchaCodeBean);
+        if (isLatestRequest(generation)) {
+          showCaptcha(captchaCodeBean);
+        }
         AppMethodBeat.o(9128);
       }
 
       @Override
       public void showErrorToast(LoginThrowable throwable) {
         AppMethodBeat.i(9131);
-        CaptchaTrigger.this.reportError(throwable);
+        if (isLatestRequest(generation)) {
+          CaptchaTrigger.this.reportError(throwable);
+        }
         AppMethodBeat.o(9131);
       }
 
       @Override
       public void onError(LoginThrowable e) {
         AppMethodBeat.i(9136);
-        CaptchaTrigger.this.reportError(e);
+        if (isLatestRequest(generation)) {
+          CaptchaTrigger.this.reportError(e);
+        }
         AppMethodBeat.o(9136);
       }
 
